When PostgreSQL column metadata is put on a parsed column, the type, column number and relation id are written one at a time. If the source turns out to lack one of them part way through, the call fails but the target keeps whatever was already written. A target that was filled before then describes a column that does not exist: the type of one beside the relation id of another. A failed call should leave the target's three values exactly as they were. Successful calls must give the same values as today, and failures should still surface as they do now.

The three keys atttypid, attnum and attrelid only mean something together. They say which type a result column has and which attribute of which relation it comes from, as a row description reports it. The present code treats them as three independent writes. Each entry point calls checkSet or getCheckSet directly on dest, once per key, so dest passes through two intermediate states in which some keys are new and others are not.

That is harmless while every step succeeds. The trouble starts when a later step does not. In the overload that copies from another Column, the third getCheckSet only looks at attrelid after atttypid and attnum have already landed on dest. The helpers live in the base enhancer, and going by their names they probably reject a value that is absent by throwing SQLException. If so, the exception leaves the method with dest half rewritten, and nothing puts the earlier values back.

Take a src that carries atttypid int4 and attnum 3 but no attrelid, and a dest already filled with text, 1 and 16384. Under the present lines the first two calls succeed and the third fails, so dest ends up with int4, 3 and 16384. That claims attribute 3 of relation 16384 is an int4, which nobody ever said. With the values staged first, the failure happens while dest still holds text, 1 and 16384, and it keeps them. For a complete src with int4, 3 and 16385, both versions leave int4, 3 and 16385 on dest.

The catalog overload has the same shape: getPgType is read and written, then getNum, then getRelId. A PgColumn whose type is fine but whose number or relation id is refused would leave dest carrying the new type without the new relation id. Whether those two getters can ever return something checkSet refuses depends on PgColumn, so this case is probably rarer than the Column one, but the ordering weakness is identical and the remedy costs the same.

The expression entry point is the least exposed. Its number and relation id are the constants 0, and the type from PgType.fromJdbcType is evaluated and checked first, so a refused type already stops it before anything lands. I still route it through the same path. Its safety rests only on the order of three lines, and having one entry point write straight to dest while two others stage would invite someone to reorder it or add a key later without noticing.

The fix gathers the keys on a temporary Column and hands them to dest once all three are there. The obvious alternative is to read the values into locals, test them and then write. For the PgColumn source that would work, but it would repeat a check that checkSet presumably already makes, with a second set of messages. For the Column source it needs a way to read a key without writing it, and the only helper this class uses for that is getCheckSet, which does both. Remembering the old values and restoring them in a catch block has the same reading problem, plus the awkward question of a key that was not set before. Staging needs nothing beyond the two helpers already in use.

The temporary column takes the table and the column name from dest. The helpers receive their target as an argument and may well put it in an error message, as the JdbcDataType check does with dest here. An anonymous temporary would turn such a message into something useless. With the same table and name it should read as it does now, and the source argument in the stage where a failure can occur is still the real pgColumn, src or expr. The exception itself comes from the same helper and passes through uncaught.

The second pass, from the temporary column to dest, uses getCheckSet on values that were accepted a moment earlier, so I expect no failure there. If my reading of the helper is wrong and it quietly passes over a missing key, the temporary column lacks that key too and the second pass passes over it in the same way, so the outcome matches today's. Passing the same Column as src and dest also keeps working, since the values are read out completely before they are written back. The base helpers are worth a quick look to confirm both points.

Since the Column overload and the hand-over both walk the same three keys, I keep the key names in one array, in the present order, and loop over it. Public signatures do not move. PgSession and PgSelectStatement both create the enhancer and hold it as IColumnEnhancer<PgColumn>, so they keep compiling untouched. The method comment that says the copy goes key by key would become misleading, so it changes too, and the header gains a sentence about the guarantee.

A test should pin the failing case first: fill dest, copy from a Column that lacks attrelid, expect SQLException, then assert that all three keys on dest are the old ones. The same with a dest that had no keys should leave it with none. Then one successful call per entry point should check the three values, including a short 0 for attnum and an int 0 for attrelid on a computed expression, because code reading those keys may cast to exactly those types.

@@ -4,7 +4,9 @@
  * points fill the same three keys. The first takes them from a catalog PgColumn, the second from
  * another Column that already carries them, and the third serves a computed expression, taking the
  * type from the target's JDBC data type and setting number and relation id to zero. Each one
- * rejects null inputs with SQLException before any key is written.
+ * rejects null inputs with SQLException before any key is written. The keys are then gathered on a
+ * staging column and handed to the target only when all three are there, so a source that fails
+ * part way leaves the target as it was.
  */
 package com.norrirex.server.postgresql;
 
@@ -19,6 +21,11 @@
 class PgColumnEnhancer
     extends AColumnEnhancer<PgColumn>
 {
+    /**
+     * The keys that together identify a column in a row description. They are only valid as a set.
+     */
+    private static final String[] PG_KEYS = {"atttypid", "attnum", "attrelid"};
+
     @Override
     public void copyProperties(PgColumn pgColumn, Column dest)
         throws SQLException
@@ -33,16 +40,19 @@
             throw new SQLException(String.format("Target column is null."));
         }
 
-        // The source column's PgType is stored on dest under the "atttypid" key, its number and
-        // relation id under "attnum" and "attrelid", as a row description reports them.
-        checkSet(pgColumn, dest, "atttypid", pgColumn.getPgType());
-        checkSet(pgColumn, dest, "attnum", pgColumn.getNum());
-        checkSet(pgColumn, dest, "attrelid", pgColumn.getRelId());
+        // The source column's PgType is stored under the "atttypid" key, its number and relation id
+        // under "attnum" and "attrelid", as a row description reports them. They are staged first,
+        // so that dest never carries the type of one column beside the relation id of another.
+        Column staged = newStagingColumn(dest);
+        checkSet(pgColumn, staged, "atttypid", pgColumn.getPgType());
+        checkSet(pgColumn, staged, "attnum", pgColumn.getNum());
+        checkSet(pgColumn, staged, "attrelid", pgColumn.getRelId());
+        copyPgKeys(staged, dest);
     }
 
     /**
-     * Fills dest from a Column that was enhanced earlier, key by key and in the same order as the
-     * PgColumn overload.
+     * Fills dest from a Column that was enhanced earlier, with the same keys as the PgColumn
+     * overload. If src fails to provide one of them, dest keeps the values it had before the call.
      */
     public void copyProperties(Column src, Column dest)
         throws SQLException
@@ -57,9 +67,10 @@
             throw new SQLException(String.format("Target column null."));
         }
 
-        getCheckSet(src, dest, "atttypid");
-        getCheckSet(src, dest, "attnum");
-        getCheckSet(src, dest, "attrelid");
+        // Read every key from src before the first one is written to dest.
+        Column staged = newStagingColumn(dest);
+        copyPgKeys(src, staged);
+        copyPgKeys(staged, dest);
     }
 
     public void populateProperties(Expression expr, Column dest)
@@ -84,9 +95,32 @@
             throw new SQLException(String.format("JdbcDataType of '%s' is null.", dest));
         }
 
-        checkSet(expr, dest, "atttypid", PgType.fromJdbcType(jDataType.getType()));
+        Column staged = newStagingColumn(dest);
+        checkSet(expr, staged, "atttypid", PgType.fromJdbcType(jDataType.getType()));
         // A derived column belongs to no relation: number and relation id 0.
-        checkSet(expr, dest, "attnum", (short) 0);
-        checkSet(expr, dest, "attrelid", 0);
+        checkSet(expr, staged, "attnum", (short) 0);
+        checkSet(expr, staged, "attrelid", 0);
+        copyPgKeys(staged, dest);
+    }
+
+    /**
+     * Creates the column that holds the keys until they are complete. It bears the table and name
+     * of dest, so that an error message naming the target still points to the right column.
+     */
+    private static Column newStagingColumn(Column dest)
+    {
+        return new Column(dest.getTable(), dest.getColumnName());
+    }
+
+    /**
+     * Copies all PostgreSQL keys from src to dest, in the order of PG_KEYS.
+     */
+    private void copyPgKeys(Column src, Column dest)
+        throws SQLException
+    {
+        for (String key : PG_KEYS)
+        {
+            getCheckSet(src, dest, key);
+        }
     }
 }
